The topic list always takes the first topic of page one away from the list and shows it as a large header card with its remarks. Some screens that open this list want a plain list instead, with every topic as an ordinary row, but there is no way to ask for that. Please let the launching screen turn the header card off through a boolean intent extra named "showHeader", defaulting to today's behaviour. A small static helper to build the launch intent would also help. Existing launches, including those that only pass "title", must behave exactly as now.

Today, when a page-one result comes back, resolveResultData clears the adapter and looks at the first topic in the list. If it is present, it copies the response's remarkList onto it, passes it to bindHeader, makes headerView visible and removes it from pl. It then sets pageSize to 9 so that the nine remaining rows still count as a full page in onDataLoaded. Later pages use pageSize 10. There is no branch in which the first topic stays in the list, so every caller gets the header card whether it fits their screen or not.

The activity already takes launch-time configuration from its intent. initView reads the "title" extra and falls back to the default title when it is empty. A second extra that decides whether the header card is used fits that pattern. I will call it "showHeader". It is read once in initView into a field that defaults to true, and getBooleanExtra is given true as its default, so an intent without the extra behaves exactly as it does now. The launch from the recommend fragment creates a bare Intent for this class, so it keeps the header. The test launches with only a "title" extra, so it also keeps the header. The "title" key keeps its value and only moves into a public constant next to the new one. Callers that pass the string literal are unaffected.

I considered keeping the current data handling and only leaving headerView hidden. That would silently drop the first topic of every refresh, which is worse than what we have now. I also considered taking the header view out of the wrapper adapter when the option is off. The click listener assumes the header sits at position 0 and reads dataAdapter.getDatas().get(position - 1) for every other position. Removing the header would shift that mapping by one and open the wrong topic. So the header stays in the wrapper. initListener inflates it, sets it GONE and adds it. With the option off, nothing ever sets it visible, and the row offset stays correct.

In resolveResultData the first-page branch splits on the flag. With showHeader true, the existing code runs unchanged under the new condition: the header binds, the first topic is removed, the header-only early return happens, and pageSize is 9. I keep pageSize = 9 outside the inner size check, as it is now. That way the odd case where pl is empty or its first entry is null gets the same pageSize as before. With showHeader false, nothing is bound or removed, and pageSize is 10 because page one now carries all its rows like later pages. Everything after the branch stays the same: setListData(pl), this.pageNo++, and pullLayout.refreshComplete().

Example one is a page-one response with ten topics. Under the present lines, the first becomes the header, nine rows are added, and pageSize is 9. In onDataLoaded, 9 >= 9 holds, so load-more stays on and pageNo advances to 2. With the option off, all ten become rows, pageSize is 10, and 10 >= 10 holds, so load-more stays on as well and pageNo advances to 2. The header stays GONE. A tap on adapter position 1 now opens the topic that would have been the header card.

Example two is a page-one response with a single topic. Under the present lines, that topic becomes the header, pl becomes empty, refreshComplete is called and the method returns early. setListData is not called and pageNo stays at 1. With the option off, the topic becomes one row, setListData runs, and onDataLoaded compares 1 against 10. It calls loadMoreComplete(false), and pageNo advances to 2. This matches how a short later page behaves.

The remark list only has a home in the header. bindHeader builds a ThemeRemarkView inside remarkContainer from themeInfo.remarkList. With the header off, I do not copy nmResult.data.remarkList onto any topic. The remarks are simply not shown. The rows are probably rendered by ThemeAdapter without looking at remarkList, so copying it would have no visible effect anyway. I mention this in the helper's comment so callers know that turning the card off also hides the remarks.

The click listener reads themeInfo for position 0. With the header off, themeInfo is never set and stays null. A GONE header should not receive taps, but the wrapper adapter still reports the header at position 0. I don't want the listener to depend on that, because a tap there would throw on themeInfo.topicId. So position 0 returns early when themeInfo is null. With the header on, themeInfo is bound before the header becomes visible, so the guard changes nothing there. I also extend the field comment to say that it stays null while the card is off.

I add a static helper that builds the launch intent from a Context, a title and the flag, using the two constants. A null title is fine: getStringExtra returns null and TextUtils.isEmpty already maps that to the default title. The helper needs android.content.Context, so that import is added. The helper is optional. Callers can still build the intent by hand with the "showHeader" key, and existing launches need no change.

Ordering matters a little. initListener calls autoRefresh, and the flag must be read before the first response arrives. dataAdapter is created in initView and used in initListener, so initView probably runs first in the base class. Reading the flag right after the title in initView is therefore early enough. The flag never changes after that, so pull-down refreshes, which reset pageNo to FIRST_PAGE, always take the same branch, and there is no need to reset the header's visibility on each refresh.

The comments need to match the new behaviour. The class comment at the top says that the first topic of page one is rendered as a header card. I qualify it so that it describes the ordinary-row case too. The comment inside the first-page branch explains the 9-versus-10 pageSize. It now sits in the header branch, and the non-header branch gets its own short comment saying that page one is measured like later pages. The onDataLoaded comment is still accurate, since its example is about page two.

Nothing else that callers see changes. The request still carries pageNo and the same tag, and the empty-view handling for missing data is untouched. The navigation intent to PostsDetailActivity is the same, and the back button still finishes the screen. The header layout, its image loading and the scan-count text are the same whenever the header is on.

A test should launch with showHeader false and feed a ten-topic first page. It should then assert that the adapter holds ten items, that headerView is GONE, and that load-more is still on. It should also feed a one-topic first page and check that it becomes a row and turns load-more off. The existing launch with only "title" should keep its current expectations: nine rows, a visible header, and the header-only early return.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of topics, rendering the first topic of page one as a header card with its
- * remarks. Pull-down resets pageNo to the first page and pull-up asks for the next one. loadData
+ * remarks unless the launching intent turns the header card off, in which case that topic stays an
+ * ordinary row. Pull-down resets pageNo to the first page and pull-up asks for the next one. loadData
  * sends a ThemeParam tagged with its page number, and resolveResultData reads that tag back to
  * decide whether to clear the list and rebuild the header. onDataLoaded compares each page's
  * length with pageSize to tell the pull layout whether more pages may follow.
  */
 package com.mivaro.community.logic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,13 @@
 public class ThemeActivity extends BaseRvActivity implements View.OnClickListener {
 
     private static final int FIRST_PAGE = 1;
+    /** Intent extra holding the top bar title. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra choosing whether the first topic of page one is shown as the header card; true
+     * when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_HEADER = "showHeader";
     private TopBarView topBar;
 
     private ImageView topicImage;
@@ -56,13 +65,31 @@
     private int pageNo;
     /**
      * Set by bindHeader from the first topic of page one; the click listener reads it for position
-     * 0.
+     * 0. It stays null while the header card is turned off.
      */
     private ThemeInfo themeInfo;
 
     private RelativeLayout remarkContainer;
     private ThemeRemarkView themeRemarkView;
 
+    /**
+     * Read from EXTRA_SHOW_HEADER in initView; when false, page one keeps its first topic as a row
+     * and the header stays hidden.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Builds the launch intent. A null or empty title falls back to the default top bar title, and
+     * showHeader false lists the first topic of page one as a plain row instead of a header card,
+     * so the remarks that only the header shows are not displayed.
+     */
+    public static Intent newIntent(Context context, String title, boolean showHeader) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
+        return intent;
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_topic;
     }
@@ -70,7 +97,8 @@
     @Override
     protected void initView() {
         topBar = (TopBarView) findViewById(R.id.layout_top_bar);
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        showHeader = getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, true);
         topBar.setTitle(TextUtils.isEmpty(title)?"话题":title);
         topBar.getLeftLayout().setOnClickListener(this);
         pullLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_lo);
@@ -104,6 +132,11 @@
                 // Position 0 is the header, so list rows are offset by one, e.g. position 3 reads
                 // data item 2.
                 if (position == 0){
+                    // The header is only bound while the header card is on; without it there is
+                    // no topic behind position 0.
+                    if (themeInfo == null) {
+                        return;
+                    }
                     topicId = themeInfo.topicId;
                     topicType = themeInfo.topicType;
                 }else{
@@ -180,24 +213,31 @@
                 if (pageNo == FIRST_PAGE) {
                     dataAdapter.clear();
                     wrapperAdapter.notifyDataSetChanged();
-                    // The first topic of page one takes the response's remark list, is bound as
-                    // the header and is removed from pl. Page one therefore adds at most nine rows
-                    // if the server sends ten, so its pageSize is 9 against 10 for later pages.
-                    if(pl.size() > 0 && pl.get(0)!=null){
-                        pl.get(0).remarkList = nmResult.data.remarkList;
-                        bindHeader(pl.get(0));
-                        headerView.setVisibility(View.VISIBLE);
-                        pl.remove(0);
-                        // If only the header came back, refreshing ends without setListData and
-                        // without advancing pageNo.
-                        if(pl.size()==0){
-                            if (pullLayout != null) {
-                                pullLayout.refreshComplete();
+                    if (showHeader) {
+                        // The first topic of page one takes the response's remark list, is bound
+                        // as the header and is removed from pl. Page one therefore adds at most
+                        // nine rows if the server sends ten, so its pageSize is 9 against 10 for
+                        // later pages.
+                        if(pl.size() > 0 && pl.get(0)!=null){
+                            pl.get(0).remarkList = nmResult.data.remarkList;
+                            bindHeader(pl.get(0));
+                            headerView.setVisibility(View.VISIBLE);
+                            pl.remove(0);
+                            // If only the header came back, refreshing ends without setListData
+                            // and without advancing pageNo.
+                            if(pl.size()==0){
+                                if (pullLayout != null) {
+                                    pullLayout.refreshComplete();
+                                }
+                                return;
                             }
-                            return;
                         }
+                        pageSize = 9;
+                    } else {
+                        // Without the header card every topic of page one is a row and the header
+                        // stays hidden, so page one is measured like later pages.
+                        pageSize = 10;
                     }
-                    pageSize = 9;
                 } else {
                     pageSize = 10;
                 }
